Tapping the choose button in this lesson list only works when the hosting screen is ChooseCooperateLessonListActivity; any other host crashes on the tap. Let other screens reuse the list and receive the chosen lesson themselves, while the existing screen keeps working without any change.

The click handler for tvChoose does one thing: it casts mContext to ChooseCooperateLessonListActivity and calls toItem with the row's lesson. The constructor, however, accepts any Context, so nothing stops another screen from building this adapter. Such a screen gets its rows drawn, and only the tap on the button fails, with a ClassCastException. The comment above the handler already admits this restriction. The need is a way for the host to say where a chosen lesson goes.

I add a small listener interface with a setter, and the handler tries that listener first. Demanding a listener in the constructor would break ChooseCooperateLessonListActivity, which builds the adapter with just itself and the lesson list. Replacing the cast with an interface the context must implement would still tie the receiver to the context, which is awkward for a fragment or dialog that wants the result itself. An optional setter avoids both, and the old cast remains as the path used when no listener is set.

Take a tap on a row holding lesson A. With the existing activity as context and no listener, toItem(A) runs now and still runs afterwards. With some other activity as context, the present handler throws ClassCastException; once that host registers a listener, onChoose(A) is called and the handler returns before reaching the cast. If both the existing activity and a listener are present, only the listener hears the tap, so a lesson is never delivered twice. A different host that sets no listener still fails as it does today, and the comment has to keep saying so.

The handler reads the field when the tap happens, so a listener set after rows have been created is honoured, and passing null brings back the old route. The file's header comment also describes the button as going straight to the activity, so it needs adjusting. A test should pin down three things: the listener receives the lesson of the tapped row, including after that row view is recycled for another position; toItem is not called while a listener is set; and toItem is called when none is.

@@ -1,7 +1,7 @@
 /*
  * Lists lessons for the user to pick from. getView reuses rows through a ViewHolder kept in the
  * tag, then fills the name, a published marker, content and interaction counts, the description
- * and the last-edit time. The choose button passes that row's lesson to the hosting
+ * and the last-edit time. The choose button passes the lesson to any listener, else the hosting
  * ChooseCooperateLessonListActivity through toItem.
  */
 package com.renletix.aixuebentea.adapter.lesson;
@@ -23,8 +23,19 @@
 
 public class ChooseCooperateLessonAdapter extends BaseListAdapter<Lesson> {
 
+    public interface OnChooseListener {
+        void onChoose(Lesson lesson);
+    }
+
+    private OnChooseListener mOnChooseListener;
+
     public ChooseCooperateLessonAdapter(Context context, List<Lesson> data) {
         super(context, data);
+    }
+
+    // A set listener receives the chosen lesson instead of the hosting activity; null unsets it.
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
     }
 
     @Override
@@ -54,12 +65,16 @@
         holder.tvActiveCount.setText(lesson.getLessonItemActiveCount() + "节互动");
         holder.tvDesc.setText(lesson.getDescribe());
         holder.tvTime.setText(lesson.getModifyTimeStr() + " 最后编辑");
-        // The handler is replaced on every call so it refers to this row's current lesson; it
-        // casts mContext, so the adapter must be built with a ChooseCooperateLessonListActivity,
-        // or a click throws ClassCastException.
+        // The handler is replaced on every call so it refers to this row's current lesson; without
+        // a listener it casts mContext, so the adapter must then be built with a
+        // ChooseCooperateLessonListActivity, or a click throws ClassCastException.
         holder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onChoose(lesson);
+                    return;
+                }
                 ((ChooseCooperateLessonListActivity)mContext).toItem(lesson);
             }
         });
